When the other side of the authentication callback does not recognise the call, the sender is told nothing: the call returns normally, as if the operation code and Intent had arrived. The result is lost and the sending code cannot react. An unhandled call should reach the sender as a RemoteException that mentions the operation code, and the interface documentation should say so. Handled calls must behave as before.

The proxy writes the interface token, the operation code and the Intent, calls mRemote.transact with flag 0, and goes straight on to _reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder says whether it knew the transaction code at all: false means nobody handled it. In that case the reply parcel is normally empty, and reading an exception code from an empty parcel gives 0, which readException takes as "no exception". So the one situation in which the callback certainly was not delivered looks exactly like success.

This matters because the call carries a result that the receiver is waiting for. The service sends error codes through it, in places with a null Intent, and a sender that gets a normal return has no reason to suspect that the other end never saw it. The likely ways to get there are a peer built against a different version of the interface, or a binder that is not this callback at all and was wrapped in a proxy anyway.

I keep the result of transact and throw a RemoteException when it is false. The method already declares that type, so every caller has to deal with it today and no signature moves. An unchecked exception would be the alternative, but it could escape code that is prepared only for the declared one. Quietly ignoring the failure, perhaps with a log line, would leave the sender as uninformed as now. The check has to come before readException, because an empty reply says nothing useful, and it belongs inside the try so that the finally block still runs. The message includes the operation code, since that tells whoever reads it which result went missing; I leave the Intent out because its contents do not belong in an exception text.

Take operation code 255 with a null Intent, sent through a proxy around a plain Binder that implements nothing. Under the present lines transact gives false, the reply is empty, and authenticateCallback returns normally. Under the new lines the same call throws a RemoteException whose text ends in operationCode=255. With a peer that does handle the code, transact gives true and the call goes on to readException exactly as it does now, so a remote exception is still rethrown from there.

The visible difference for callers is that an undelivered callback now takes them into their RemoteException handling. That is probably what those handlers are for, but I still have to check that none of them assumes the remote process has died. The method's documentation gets a matching description and a throws entry, because it mentions only the two parameters today. A test should pin down three cases: a binder whose transact returns false leads to a RemoteException carrying the operation code, a handling peer receives the same code and Intent with no exception, and an exception written into the reply by the peer still comes through.

@@ -26,8 +26,13 @@
     String DESCRIPTOR = "com.samsung.android.authfw.pass.service.IPassAuthenticateCallback";
 
     /**
+     * Hands an operation code and an optional Intent to the callback. When the callback lives in
+     * another process, a normal return means that the other side handled the call.
+     *
      * @param operationCode operation code
      * @param data          intent data
+     * @throws RemoteException if the call fails on its way to the other side, or if the other side
+     *                         does not handle it, in which case the callback was not delivered
      */
     void authenticateCallback(int operationCode, Intent data) throws RemoteException;
 
@@ -123,8 +128,16 @@
                     _data.writeInt(operationCode);
                     _Parcel.writeTypedValue(_data, data);
                     // Flag 0 makes this a synchronous call that blocks until the other side
-                    // replies.
-                    mRemote.transact(TRANSACTION_authenticateCallback, _data, _reply, 0);
+                    // replies. The result is false when the other side does not know the code.
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_authenticateCallback, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take an
+                    // empty reply for success, so this has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "authenticateCallback was not handled by the remote side, operationCode="
+                                        + operationCode);
+                    }
                     // Rethrows an exception reported by the remote side into this caller.
                     _reply.readException();
                 } finally {
